When the song search answer lacks a usable data object, or lists a song whose duration is missing or not a whole number, getAllLyrics throws. No results are delivered, not even the keyword-search ones. One malformed answer or entry should be passed over so the remaining songs and the keyword fallback still run.

After the song search, case 1 reads `((JsonObject) result).get("data")` and hands it to `array(..., "info")`. `array` casts its argument to `JsonObject` before calling `get`. A missing `data` makes that `null.get(key)` and throws a NullPointerException. A `data` that is a JSON null or a string is a primitive, so the cast throws a ClassCastException. In case 6 every song goes through `Integer.parseInt(text(song, "duration"))`. A missing duration makes `text` throw IllegalStateException, and a value like "3:27" makes `parseInt` throw NumberFormatException. The existing comment even says a non-numeric duration throws. Nothing in `getAllLyrics` catches these, so the whole walk ends. The keyword-and-duration search that would otherwise follow never runs, and the callback may not have been called at all.

The song search is only a way to find hashes for better matches, so a broken answer there should degrade to the keyword search rather than fail. I make `array` treat a parent that is not a `JsonObject`, null included, like a missing value and return an empty array. That fits its documented promise of "no results instead of an error", and the other callers always pass a JsonObject answer, so they are unaffected. For the duration, I catch exactly the two exceptions `text` and `parseInt` produce and `continue` the inner scan. The while condition then moves to the next song, and `frame.L$3` stays null for the skipped one. I do not widen `text` itself, because `download` and `lyrics` rely on it throwing for a missing id, access key or content.

Examples with a wanted duration of 200. An answer `{}` to the song search now yields an empty iterator and goes straight to label 4's keyword search; today it throws a NullPointerException. Songs with durations "abc" and "205": today the first one throws NumberFormatException. Now it is skipped, the 205-second song matches (5 <= 8), and its hash is searched. A song that is itself not an object would still throw a ClassCastException in `text`. I leave that case alone.

A test should pin down two things. An answer without `data` still delivers the keyword candidates to the callback. A song with a non-numeric duration placed before a matching one still leads to the hash search for the matching song.

@@ -164,8 +164,8 @@
                     break;
                 case 1:
                     ResultKt.throwOnFailure(result);
-                    // A missing or non-array info gives an empty iterator, which makes label 6 go
-                    // straight to the keyword search.
+                    // A missing or non-object data, or a missing or non-array info, gives an empty
+                    // iterator, which makes label 6 go straight to the keyword search.
                     frame.L$2 = array(((JsonObject) result).get("data"), "info").iterator();
                     // Label 6 needs no request, so continue skips the suspended check and loops at
                     // once.
@@ -179,9 +179,17 @@
                     // after it for the next pass.
                     while (songs.hasNext() && frame.L$3 == null) {
                         JsonElement song = songs.next();
+                        // A song without a whole-number duration cannot be compared, so it is
+                        // skipped instead of ending the walk.
+                        int songDuration;
+                        try {
+                            songDuration = Integer.parseInt(text(song, "duration"));
+                        } catch (IllegalStateException | NumberFormatException e) {
+                            continue;
+                        }
                         // With a wanted duration of 200, a 207-second song matches (7 <= 8) and a
-                        // 209-second one does not (9 > 8); a non-numeric duration throws.
-                        if (Math.abs(Integer.parseInt(text(song, "duration")) - frame.I$0) <= DURATION_TOLERANCE) {
+                        // 209-second one does not (9 > 8).
+                        if (Math.abs(songDuration - frame.I$0) <= DURATION_TOLERANCE) {
                             frame.L$3 = song;
                         }
                     }
@@ -286,11 +294,11 @@
     }
 
     /**
-     * A missing or non-array value yields an empty array, so callers see no results instead of an
-     * error.
+     * A parent that is missing or not an object, or a missing or non-array value, yields an empty
+     * array, so callers see no results instead of an error.
      */
     private static JsonArray array(Object json, String key) {
-        JsonElement value = ((JsonObject) json).get(key);
+        JsonElement value = json instanceof JsonObject ? ((JsonObject) json).get(key) : null;
         return value instanceof JsonArray ? (JsonArray) value : new JsonArray(List.of());
     }
 
